When an author search, the recommended-author list, or a follow or unfollow goes wrong, the view gets one failure call and nothing here records why. An offline device, an empty reply, a bad code, a missing list and an HTTP error all look alike. A follow or unfollow reply without a usable status is worse: it logs a bare exception and then counts as a success with an assumed value. Please make the log say which request went wrong and why, without putting search keywords or user ids in it. What the view receives must stay the same.

The presenter turns many different problems into very few signals. For a search, a null response, a reply that does not parse, a reply whose code is not 200, an HTTP failure and a device with no connection all end in `showSearchFailure(pageNo)`. That is right for the view, which only needs to know that the page did not arrive. It is a poor place to start when someone has to find out why, because the cause is known at the moment of the decision and then dropped.

The recommended-author branch packs even more into one test: `model == null || model.getCode() != 200 || model.getList() == null`. The third case is the interesting one, since the server says 200 and still sends no list. That points to a problem with the reply's shape rather than a refused request, yet nothing separates it from the other two once the condition has been evaluated.

Follow and unfollow have a different weakness. Each starts from an assumed status, 1 or 0, and overwrites it with `map.status` when that can be read. If it cannot, the `JSONException` goes to `LogUtils.logException` and the assumed value is stored on the `Fans` object and passed to the view as a normal result. The exception probably names the missing key, but it says neither which of the two operations was running nor that a default was used in place of the server's answer.

Take a search for page 3 answered with code 500. Under the present lines the combined condition is true, `showSearchFailure(3)` is called, and this branch writes nothing. Under the new lines the view gets the same `showSearchFailure(3)`, and the log first receives "Search page 3 failed: code 500". If the same page is asked for while offline, the toast and the failure call stay as they are and the log says "Search page 3 failed: no network, request not sent".

Now take a follow answered with `{}`. Today `getJSONObject("map")` throws, the exception is logged, status 1 is set and `showFollowStatus` runs. Afterwards exactly that still happens, but a warning comes first: "Follow reply has no usable map.status, keeping 1; reply keys: null". The null is what Android's `names()` gives for an object with no entries. A reply holding only a `code` field would list that key instead, a strong hint that the server refused the follow while the row is being marked as followed.

I am leaving that fallback alone. One could argue that a reply without a status ought to be a failure, but that changes what the user sees, and some replies may rely on the default. The aim here is to make the guess visible. Once it shows up in logs, there is something solid to base a decision about the behaviour on.

The two status-reading blocks are identical apart from the starting value, so adding the same warning to both would mean keeping two copies of the message in step. I prefer one small method that takes the operation's name, the reply and the fallback. It also makes the old `jRet != null` test unnecessary, because `getJSONObject` throws when the key is absent or holds something else and never returns null. The results are therefore the same for every reply that reaches it.

For the combined conditions I split the branches instead of building one message that lists every value. A single line such as "model null or code or list" would make the reader work out the cause again. With separate branches each cause has its own wording, at the price of repeating the failure call. The order of the tests stays as it is, so `getCode()` is still only called on a parsed object and the list is only looked at once the code is 200.

In the `onFail` callbacks the useful facts are the HTTP status and message, both of which the retrofit `Response` offers directly. I keep `super.onFail(response)` first and write the log before the view call, so the cause is recorded even if the view call itself runs into trouble. The superclass may already log something of its own, which still has to be checked, but it cannot know that this was page 3 of an author search. That context only exists here.

The `Response` passed to `onFail` is probably null when the call never reached the server, because a transport error has no HTTP response to hand over. The logging must not turn such a failure into a crash, so the helper tests for null and says "no HTTP response". I do not read the error body: that can consume it for anyone who needs it later, and its contents could include data that has no business in a log.

The same care applies to what identifies a request. The keyword is what the user typed and the ids belong to people, so neither goes into any message. Purpose and page number are enough to match a log line to a user action. For the odd follow reply I log only the names of the top-level keys, not their values, which shows the shape of the reply without its contents.

I write through `android.util.Log` at warning level with the class's `TAG`. `LogUtils.logException` is there for exceptions, and I keep using it for the caught one so the stack trace still goes where it goes today, but most of these cases have no exception and inventing one just to log it would mislead. The writes sit in private static methods of the presenter rather than in the anonymous callbacks. A field called `TAG` in the callback's superclass, if there is one, would otherwise win over the presenter's inside those callbacks.

Follow and unfollow can also fail before any request, when the `Fans` object carries no user info. That path reports failure at once and looks the same to the view as a server refusal, so it gets its own line saying that the request was not sent. Nothing changes for callers: the search fragment still calls `searchAuthors(keyword, pageNo)` and sees the same view calls in the same order.

Tests should pin the view calls first, since those must not move: code 500 on page 3 gives one `showSearchFailure(3)`, a 200 without a list gives one `showRecommendFailure()`, and `{}` leaves status 1 after a follow and 0 after an unfollow. Next come the messages: each cause has its own text, a null `Response` does not throw, and a distinctive keyword never appears in the output. Such tests need an environment where `Log` and `org.json` really work, for example Robolectric, because the plain Android stubs throw or return defaults.

@@ -10,6 +10,7 @@
 package com.cytevia.personal.ui.search.author;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytevia.personal.R;
 import com.cytevia.personal.ResponseCallback;
@@ -74,14 +75,20 @@
                 @Override
                 protected void onSuccess(JSONObject response) {
                     if (response == null) {
+                        logAuthorFailure("Search page " + pageNo, "empty reply");
                         mView.showSearchFailure(pageNo);
                     } else {
                         FindSearchAuthors worksInfo = JsonUtils.fromJson(response, FindSearchAuthors
 										.class);
                         // A null body and a parsed body whose code is not 200 both count as a
                         // failed page; a reply with code 500, for example, reaches
-                        // showSearchFailure(pageNo).
-                        if (worksInfo == null || worksInfo.getCode() != 200) {
+                        // showSearchFailure(pageNo). Only the log tells the two apart.
+                        if (worksInfo == null) {
+                            logAuthorFailure("Search page " + pageNo, "unparsable reply");
+                            mView.showSearchFailure(pageNo);
+                        } else if (worksInfo.getCode() != 200) {
+                            logAuthorFailure("Search page " + pageNo,
+                                    "code " + worksInfo.getCode());
                             mView.showSearchFailure(pageNo);
                         } else {
                             mView.showSearchResult(worksInfo, pageNo);
@@ -92,10 +99,12 @@
                 @Override
                 protected void onFail(Response<JSONObject> response) {
                     super.onFail(response);
+                    logAuthorHttpFailure("Search page " + pageNo, response);
                     mView.showSearchFailure(pageNo);
                 }
             });
         } else {
+            logAuthorFailure("Search page " + pageNo, "no network, request not sent");
             UiUtils.postShortToast(R.string.network_unavailable);
             mView.showSearchFailure(pageNo);
         }
@@ -115,7 +124,15 @@
                 RecommendAuthors model = JsonUtils.fromJson(response, RecommendAuthors.class);
                 // A missing list also counts as failure, so showRecommendAuthors is never handed a
                 // null list.
-                if (model == null || model.getCode() != 200 || model.getList() == null) {
+                if (model == null) {
+                    logAuthorFailure("Recommended authors",
+                            response == null ? "empty reply" : "unparsable reply");
+                    mView.showRecommendFailure();
+                } else if (model.getCode() != 200) {
+                    logAuthorFailure("Recommended authors", "code " + model.getCode());
+                    mView.showRecommendFailure();
+                } else if (model.getList() == null) {
+                    logAuthorFailure("Recommended authors", "code 200 but no list");
                     mView.showRecommendFailure();
                 } else {
                     mView.showRecommendAuthors(model.getList());
@@ -125,6 +142,7 @@
             @Override
             protected void onFail(Response<JSONObject> response) {
                 super.onFail(response);
+                logAuthorHttpFailure("Recommended authors", response);
                 mView.showRecommendFailure();
             }
         });
@@ -135,6 +153,7 @@
      */
     public void followAuthor(final Fans fans, final CommonAdapter adapter) {
         if (fans.getUserInfo() == null) {
+            logAuthorFailure("Follow", "no user info, request not sent");
             mView.showFollowFailure();
         } else {
             mModel.getEngine().saveAttention(fans.getUserInfo().getId()).enqueue(new
@@ -144,15 +163,7 @@
                     // Defaults to 1 when the reply has no usable map.status. A JSONException from
                     // a missing map or status is logged and this default kept, so a reply of {}
                     // still sets status 1.
-                    int status = 1;
-                    try {
-                        JSONObject jRet = response.getJSONObject("map");
-                        if (jRet != null) {
-                            status = jRet.getInt("status");
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logException(e);
-                    }
+                    int status = readFollowStatus("Follow", response, 1);
                     // The status is stored on the caller's own Fans instance, and the adapter
                     // travels with it so the view can redraw that row.
                     fans.setStatus(status);
@@ -162,6 +173,7 @@
                 @Override
                 protected void onFail(Response<JSONObject> response) {
                     super.onFail(response);
+                    logAuthorHttpFailure("Follow", response);
                     mView.showFollowFailure();
                 }
             });
@@ -170,6 +182,7 @@
 
     public void unfollowAuthor(final Fans fans, final CommonAdapter adapter) {
         if (fans.getUserInfo() == null) {
+            logAuthorFailure("Unfollow", "no user info, request not sent");
             mView.showUnfollowFailure();
         } else {
             mModel.getEngine().cancelAttention(fans.getUserInfo().getId()).enqueue(new
@@ -178,15 +191,7 @@
                 protected void onSuccess(JSONObject response) {
                     // Falls back to 0 rather than 1, so a reply lacking map.status leaves the fan
                     // marked with 0.
-                    int status = 0;
-                    try {
-                        JSONObject jRet = response.getJSONObject("map");
-                        if (jRet != null) {
-                            status = jRet.getInt("status");
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logException(e);
-                    }
+                    int status = readFollowStatus("Unfollow", response, 0);
                     fans.setStatus(status);
                     mView.showUnfollowStatus(fans, adapter);
                 }
@@ -194,9 +199,45 @@
                 @Override
                 protected void onFail(Response<JSONObject> response) {
                     super.onFail(response);
+                    logAuthorHttpFailure("Unfollow", response);
                     mView.showUnfollowFailure();
                 }
             });
         }
     }
+
+    /**
+     * Reads map.status from a follow or unfollow reply. When it is missing or unusable the
+     * fallback is returned, and the log says so, because the view then shows an assumed status
+     * rather than one sent by the server. Only the names of the reply's keys are logged.
+     */
+    private static int readFollowStatus(String request, JSONObject response, int fallback) {
+        try {
+            return response.getJSONObject("map").getInt("status");
+        } catch (JSONException e) {
+            Log.w(TAG, request + " reply has no usable map.status, keeping " + fallback
+                    + "; reply keys: " + response.names());
+            LogUtils.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Records why a request ends in a failure call on the view. The request is described by its
+     * purpose and page only: keywords and user ids stay out of the log.
+     */
+    private static void logAuthorFailure(String request, String reason) {
+        Log.w(TAG, request + " failed: " + reason);
+    }
+
+    /**
+     * Records a failed call with its HTTP status, or the lack of any response.
+     */
+    private static void logAuthorHttpFailure(String request, Response<JSONObject> response) {
+        if (response == null) {
+            logAuthorFailure(request, "no HTTP response");
+        } else {
+            logAuthorFailure(request, "HTTP " + response.code() + " " + response.message());
+        }
+    }
 }
